The shingle-building loop in ShingleHasher is hard to follow and does needless work. It tries every start position in a line and only discovers word by word that a window runs past the line end. It rebuilds each shingle through repeated string copies. It also repeats the limit check after every line. The apostrophe rewrite is tangled into the same loop. I would like this part rewritten so that the rules are easy to read and check: which shingles a line yields, how words are joined, and when collecting stops. Fingerprints must come out exactly as they do now.

Today collectShingles splits the text on newlines and handles each line in an indexed loop, reusing the text parameter for the current line. If the line contains an apostrophe, it calls replaceApostrophes with a space. When that returns something other than null, the rewritten line is used and also stored in normalizedText. The line is then split into words, and a line with fewer words than shingleSize is skipped. The rest of the work happens in two nested loops over j and k that share method-wide locals declared at the top: workingShingle, i, j and k.

The inner loop is where most of the noise is. For every start j it builds the shingle one word at a time. It appends a space before every word after the first, and it only appends a word when that word is not empty. To detect a window that does not fit, it tests j + k < words.length at each step and sets shingleWasFull to false when that test fails. The outer loop then uses that flag to break, and a comment explains that every later start would overrun too. So the real rule, that a start fits exactly when start + shingleSize <= words.length, is never written down. It has to be worked out from a flag and two breaks.

The string handling adds to that. Each word after the first costs two concat calls, each producing a new string, wrapped in String.valueOf calls that do nothing for a non-null string. An empty word takes a separate branch that copies the shingle with new String just to keep it unchanged. The visible result is simply the words of the window joined by single spaces, with an empty word contributing nothing but keeping the space before it. The existing comment already states that with the example that "a" and "" give "a ".

After the j loop there is one more check of workingShingles.size() >= maxShingles. It can never fire. A line that reaches that point has at least shingleSize words, so start 0 always yields a full shingle and the inner limit check runs at least once. If the limit had been reached, the method would already have returned false. The loop only ends normally when the last add left the set below the limit. Lines that are too short skip past this check with continue anyway.

I plan to restructure this into three pieces with one job each. The apostrophe step moves into a private prepareLine helper. It returns the line unchanged when there is no apostrophe, or when replaceApostrophes returns null. Otherwise it stores the rewritten line in normalizedText and returns it. This keeps the documented meaning of normalizedText, the last line that replaceApostrophes rewrote, and the same ' ' replacement character. Searching for the char '\'' instead of the one-character string "'" finds the same positions.

Joining moves into a private buildShingle helper. It starts a StringBuilder with words[start], then for each k from 1 below shingleSize it appends a space and words[start + k]. Appending an empty string adds nothing, so the empty-word rule falls out naturally. I still keep the example in the helper's comment because it is the one behaviour a reader might not expect. I start from an empty builder and append the first word, rather than passing it to the constructor. That way a null entry would still become "null", as String.valueOf does now, instead of throwing. I don't expect the splitter to return nulls, but there is no reason to change that behaviour quietly.

The loop in collectShingles then iterates the lines directly and computes lastStart as words.length - shingleSize. It runs start from 0 through lastStart, adds buildShingle(words, start), and returns false as soon as the set reaches maxShingles. The dead per-line check goes away with the rest of the old loop, and so do the method-wide locals. A short comment states the window rule so that nobody has to rebuild it from breaks.

I thought about building each shingle with String.join over a copied sub-array. It reads well, but it copies the words once more per start for no gain. A single StringBuilder per shingle is simpler and allocates less.

I also considered a rolling approach that reuses the previous shingle by dropping its first word and appending the next one. For large shingleSize that saves work. But trimming from the front is awkward once empty words are involved: a shingle may begin with a space, or contain two spaces in a row. Getting that exactly right is more risk than the savings are worth, and shingle sizes are small in practice.

Take the line "a b c d" with shingleSize 3, assuming it splits into four words. Today, j = 0 gives "a b c" and j = 1 gives "b c d". At j = 2 the test at k = 2 is 4 < 4, which fails, so shingleWasFull becomes false and the loop breaks. In the new loop lastStart is 4 - 3 = 1, so starts 0 and 1 give the same "a b c" and "b c d", and start 2 is never tried. With maxShingles set to 1, both versions add "a b c", see a size of 1 >= 1, and return false before "b c d" is built.

For words "a", "" and "b" with shingleSize 2, the old code builds "a", then "a ", and skips the empty word, giving "a ". For the second start it begins with the empty string, adds the space, then "b", giving " b". The new helper appends "a", then a space and "", giving "a ". For the second start it appends "", then a space and "b", giving " b". The set contents are identical, so the hashes that fingerprint writes are too.

Several edge cases need to survive unchanged. A text made only of newlines still splits into an empty array and returns true early. A line shorter than shingleSize still adds nothing through the untouched continue. shingleSize is at least 1 because the constructor clamps it, so lastStart can never exceed words.length - 1 and buildShingle never reads past the array. A set that already holds maxShingles or more entries still stops at the first add of the next productive line, as before.

Nothing outside collectShingles needs to change. Its signature and package-private visibility stay, so fingerprint and any code in the package that calls it keep working. replaceApostrophes and the fingerprint loop are untouched. The two helpers are private, so no new names leak to callers. The old comment about later starts running past the line end disappears with the loop it described, and the method comment now says that shingles slide one word at a time.

A test should pin the equivalence directly, because the goal is identical output. Cases to cover: "a b c" with size 2 yields exactly "a b" and "b c"; "a b c d" with size 3 yields two shingles; a line shorter than the shingle adds nothing and returns true; a text of only newlines returns true with an empty set; and the limit stops collection mid-line with the expected return value. Words containing an empty entry should produce "a " and " b". A line with an apostrophe should leave its rewritten form in normalizedText, while a line without one leaves normalizedText unchanged. A fingerprint computed over a few spans should match a value recorded with the current code.

@@ -113,78 +113,72 @@
     }
 
     /**
-     * Shingles never cross lines, and duplicates collapse in the set. Example: "a b c" with size 2
-     * yields "a b" and "b c". Returns false once the set reaches maxShingles.
+     * Splits the text into lines and adds every full shingle of each line, sliding one word at a
+     * time. Shingles never cross lines, and duplicates collapse in the set. Example: "a b c" with
+     * size 2 yields "a b" and "b c". Returns false once the set reaches maxShingles.
      */
     boolean collectShingles(String text, HashSet<String> workingShingles) {
         String[] lines = text.split("\n");
-        String workingShingle;
-        int i, j, k;
 
         // Text made only of newlines splits into an empty array.
         if (lines.length == 0)
             return true;
 
-        for (i = 0; i < lines.length; i++) {
-
-            text = lines[i];
-
-            if (text.indexOf("'") != -1) {
-                String temp = this.replaceApostrophes(text, ' ');
-                if (temp != null) {
-                    text = temp;
-                    normalizedText = text;
-                }
-            }
+        for (String line : lines) {
+            text = prepareLine(line);
 
             String[] words = TextSplitter.splitWords(text, true);
 
             // A line with fewer words than one shingle adds nothing.
             if (words.length < shingleSize) continue;
 
-            for (j = 0; j < words.length; j++) {
-                workingShingle = "";
-                boolean shingleWasFull = true;
-
-                for (k = 0; k < shingleSize; k++) {
-                    if (j + k < words.length) {
-                        if (k > 0) {
-                            workingShingle = String.valueOf(workingShingle).concat(" ");
-                        }
-
-                        String tempStr = String.valueOf(workingShingle);
-                        String tempStr1 = String.valueOf(words[(j + k)]);
-                        if (tempStr1.length() != 0)
-                            workingShingle = tempStr.concat(tempStr1);
-                        else {
-                            // An empty word adds nothing, but the space before it stays. Example:
-                            // "a" and "" give "a ".
-                            workingShingle = new String(tempStr);
-                        }
-                    } else {
-                        shingleWasFull = false;
-                        break;
-                    }
+            // Starts 0..lastStart each have a full window of shingleSize words; any later start
+            // would run past the line end, so it is never tried.
+            int lastStart = words.length - shingleSize;
+            for (int start = 0; start <= lastStart; start++) {
+                workingShingles.add(buildShingle(words, start));
+
+                if (workingShingles.size() >= maxShingles) {
+                    return false;
                 }
-
-                if (shingleWasFull) {
-                    workingShingles.add(workingShingle);
-
-                    if (workingShingles.size() >= maxShingles) {
-                        return false;
-                    }
-                } else {
-                    // Once one start runs past the line end, every later start does too.
-                    break;
-                }
-            }
-
-            if (workingShingles.size() >= maxShingles) {
-                return false;
-            }
-
+            }
         }
         return true;
+    }
+
+    /**
+     * Rewrites the apostrophes of one line before it is split into words and records the rewritten
+     * line in normalizedText. A line without apostrophes, or one that replaceApostrophes leaves
+     * unchanged, is returned as it is.
+     */
+    private String prepareLine(String line) {
+        if (line.indexOf('\'') == -1) {
+            return line;
+        }
+
+        String rewritten = this.replaceApostrophes(line, ' ');
+        if (rewritten == null) {
+            return line;
+        }
+
+        normalizedText = rewritten;
+        return rewritten;
+    }
+
+    /**
+     * Joins shingleSize words from start with single spaces. The caller guarantees that all of
+     * them lie inside words. An empty word adds nothing, but the space before it stays. Example:
+     * "a" and "" give "a ".
+     */
+    private String buildShingle(String[] words, int start) {
+        StringBuilder shingle = new StringBuilder();
+        shingle.append(words[start]);
+
+        for (int k = 1; k < shingleSize; k++) {
+            shingle.append(' ').append(words[start + k]);
+        }
+
+        return shingle.toString();
     }
 
 
